Every API interface shares one HTTP client, so media uploads and downloads compete with everything else. That client lets only five asynchronous calls run at once against a host. A handful of slow media transfers can therefore leave chat, user and home requests waiting in a queue until one finishes. Media traffic should no longer hold up the other endpoints, even when several transfers are stalled. Media calls must keep the same address, headers, logging, timeouts, retry behaviour and data formats as today, and the other APIs should behave exactly as before.

The module builds one OkHttpClient and one Retrofit, and the opening comment says plainly that every API interface is a proxy created from that Retrofit and shares its client. That suits short JSON calls. It suits MediaApi less well, because a media transfer can stay open far longer than an ordinary request, and everything the client rations is rationed across both kinds of traffic.

The resource that matters most is the dispatcher. The builder in provideOkHttpClient sets timeouts, interceptors and the retry flag but no dispatcher, so OkHttp creates its default one. That default admits 64 asynchronous calls overall and five per host. Since one base URL serves all the interfaces, the per-host figure is the one that bites, and a long transfer counts against it exactly as a tiny request does.

Take five media transfers in flight and a sixth call, this time through ChatActionApi. Today the dispatcher has five running calls for the host and puts the chat call in its ready queue, where it stays until a transfer completes or fails. With a separate dispatcher for media, the media side has five running, the shared side has one running and none queued, and the chat call starts at once.

The timeouts do not rescue the queued call. Connect, read and write each allow 60 seconds, but they apply to individual socket operations once a call is running, not to time spent waiting in the dispatcher. A transfer that keeps trickling bytes never trips them either, so the wait has no fixed upper bound. From the user's side, a message action simply appears to hang while pictures are being sent.

The simplest alternative is to raise the per-host limit on the shared client. I don't want that, because it only moves the threshold: with a limit of ten, ten transfers block the eleventh call. It also changes how much parallelism every other interface gets, which nobody needs. Separating the two kinds of traffic removes the dependency, whatever number is chosen.

The connection pool deserves the same treatment. If the server negotiates HTTP/2, OkHttp multiplexes calls to a host over one pooled connection, so a large upload and a small chat request would share a TCP stream even with separate dispatchers. Filling that stream, or losing a packet on it, delays both. Whether the server actually speaks HTTP/2 is something I would have to check, but a separate pool is cheap and closes the gap either way.

I derive the media client with newBuilder on the shared one instead of writing a second builder chain. The copy carries over the interceptor instances, the three timeouts and the connection retry flag, and then only the dispatcher and pool are replaced. That way a later change to the shared client's timeouts or headers reaches media automatically, and the two configurations cannot drift apart unnoticed.

The same reasoning applies one level up. Retrofit.newBuilder keeps the base URL, the Moshi converter and the custom call adapter factory, so the media Retrofit only needs a different client. Repeating the base URL expression would be worse, because the system property would be read in two places and could in principle yield two answers. Deriving it guarantees that media and the rest resolve against the same address.

Dagger needs a way to tell two bindings of the same type apart, so the media client and the media Retrofit carry a qualifier. The existing bindings stay unqualified, which matters: any class that already injects a plain OkHttpClient or Retrofit keeps resolving to the shared instance. Only provideMediaApi asks for the qualified Retrofit. MediaApi itself stays unqualified, so MediaRepositoryImpl receives it the way it does now.

I leave the media dispatcher at its default limits on purpose. A sixth simultaneous media transfer to one host is queued today and is still queued afterwards, so media concurrency on its own does not change. A lower cap might be kinder to a weak uplink, but that is a tuning decision with a visible effect on upload speed, and it isn't what is being asked for here.

There are modest costs. The first media call opens its own connection rather than reusing a warm one, which means an extra handshake. The second dispatcher creates threads when it has work, and the second pool may hold idle sockets for a while. The server can also see up to ten asynchronous calls from one device at once, five from each side, where it sees five today. I think that is acceptable for an app whose other requests are short.

One thing to check elsewhere is cancellation. If some code, at logout for instance, calls cancelAll on the shared client's dispatcher, it would no longer reach media calls and would need the qualified client as well. The limits also govern only enqueued calls; a blocking execute bypasses them. The API methods probably go through enqueue by way of the call adapter factory or suspend functions, so the queueing should apply, but that is worth confirming.

Several comments become false and have to follow. The opening description claims all interfaces share one client, and the descriptions of the OkHttpClient and Retrofit providers say that only one such object is ever created. I reword them to speak of the shared instance. The comment inside provideOkHttpClient is also the right place to record the five-call limit, since nothing in the builder chain hints at it and it is the whole reason for the split.

A unit test can call the provider functions directly without Hilt. It should pin that the media client's dispatcher and connection pool are different objects from the shared client's, while its interceptors, timeouts and retry flag are equal, and that the media Retrofit has the same base URL and uses the media client as its call factory. A behavioural test against a local mock server would hold five media calls open, enqueue a call on the shared client, and assert that it completes before any of the five is released.

@@ -1,8 +1,11 @@
 /*
  * Builds the networking stack as singletons. There is one Moshi with custom Boolean, date and type
- * adapters, and one OkHttpClient with header and logging interceptors. One Retrofit combines them
- * with a custom call adapter factory. Every API interface is a proxy created from that single
- * Retrofit, so they all share its client, base URL and converters. The same Moshi also reaches
+ * adapters, and one shared OkHttpClient with header and logging interceptors. One shared Retrofit
+ * combines them with a custom call adapter factory. Every API interface except MediaApi is a proxy
+ * created from that Retrofit, so they share its client, base URL and converters. MediaApi comes
+ * from a second Retrofit derived from the shared one. It keeps the same base URL, converters,
+ * interceptors and timeouts, but its client has a dispatcher and a connection pool of its own, so
+ * slow media transfers cannot hold up the other calls. The same Moshi also reaches
  * SharedPrefService through DataModule. Moshi consults adapters in the order added, so the three
  * custom adapters take precedence over KotlinJsonAdapterFactory, the reflective fallback for
  * Kotlin classes.
@@ -31,10 +34,22 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * 标记专用于媒体传输的网络实例
+ * 带有该限定符的OkHttpClient和Retrofit使用独立的调度器和连接池
+ * 不带限定符的实例由其余所有接口共享
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MediaTransfer
 
 /**
  * 提供网络依赖注入的模块
@@ -133,7 +148,8 @@
 
     /**
      * 提供一个OkHttpClient的单例实例
-     * 该方法使用Dagger的@Provides和@Singleton注解，确保在整个应用程序生命周期中只创建一次OkHttpClient对象
+     * 该方法使用Dagger的@Provides和@Singleton注解，确保在整个应用程序生命周期中只创建一次共享的OkHttpClient对象
+     * 媒体传输使用由它派生的独立客户端，参见provideMediaOkHttpClient
      * @param headInterceptor 头信息拦截器，用于在请求头中添加特定信息
      * @param webLogger 网络请求日志记录器，用于记录请求和响应的详细信息
      * @return OkHttpClient 配置好的OkHttp客户端对象，用于处理网络请求
@@ -148,6 +164,9 @@
         // webLogger sees the request with those headers applied, and the response passes back
         // through webLogger before headInterceptor. Connect, read and write each time out after 60
         // seconds.
+        // No dispatcher is set, so OkHttp's default applies: at most five asynchronous calls run at
+        // once per host and further ones wait in a queue. Long media transfers would use up those
+        // slots, which is why MediaApi runs on the client from provideMediaOkHttpClient instead.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -160,7 +179,8 @@
 
     /**
      * 使用依赖注入的方式提供Retrofit的实例
-     * 该方法使用@Singleton注解确保在整个应用生命周期中只创建一次Retrofit
+     * 该方法使用@Singleton注解确保在整个应用生命周期中只创建一次共享的Retrofit
+     * 媒体传输使用由它派生的独立实例，参见provideMediaRetrofit
      * 使用Dagger或Hilt进行依赖注入
      *
      * @param client OkHttpClient对象，用于网络请求处理
@@ -185,6 +205,50 @@
     }
 
     /**
+     * 提供媒体传输专用的OkHttpClient的单例实例
+     * 该客户端由共享的OkHttpClient派生，沿用其拦截器、超时和重试设置
+     * 但拥有独立的调度器和连接池，避免耗时的上传和下载阻塞其他接口的请求
+     *
+     * @param client 共享的OkHttpClient对象，作为派生的基础
+     * @return 媒体传输专用的OkHttpClient实例
+     */
+    @Singleton
+    @Provides
+    @MediaTransfer
+    fun provideMediaOkHttpClient(client: OkHttpClient): OkHttpClient {
+        // newBuilder copies every setting of the shared client, including the interceptor
+        // instances, and would also reuse its dispatcher and connection pool. Both are replaced:
+        // the dispatcher so that transfers queue only behind each other, and the pool so that they
+        // never share a multiplexed HTTP/2 connection with the other calls.
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectionPool(ConnectionPool())
+            .build()
+    }
+
+    /**
+     * 提供媒体传输专用的Retrofit的单例实例
+     * 该实例由共享的Retrofit派生，基础地址、转换器和响应适配器均保持一致，仅替换底层客户端
+     *
+     * @param retrofit 共享的Retrofit实例，作为派生的基础
+     * @param client 媒体传输专用的OkHttpClient对象
+     * @return 媒体传输专用的Retrofit实例
+     */
+    @Singleton
+    @Provides
+    @MediaTransfer
+    fun provideMediaRetrofit(
+        retrofit: Retrofit,
+        @MediaTransfer client: OkHttpClient
+    ): Retrofit {
+        // Deriving from the shared Retrofit means the base URL is resolved only once, in
+        // provideRetrofit, and both instances always point at the same server.
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    /**
      * 提供一个单例的UserApi实例
      * 该方法使用Dagger的@Provides注解来指示Dagger框架如何创建UserApi的实例
      * 同时使用@Singleton注解来确保在整个应用中只创建一个UserApi的实例
@@ -223,13 +287,15 @@
      * 同时，使用@Singleton注解确保在整个应用生命周期中只创建一个MediaApi的实例
      * MediaApi用于处理与媒体资源相关的网络请求
      *
-     * @param retrofit Retrofit实例，用于创建MediaApi的接口实现
+     * @param retrofit 媒体传输专用的Retrofit实例，用于创建MediaApi的接口实现
      * @return MediaApi的实例
      */
     @Singleton
     @Provides
-    fun provideMediaApi(retrofit: Retrofit): MediaApi {
-        // Consumed by MediaRepositoryImpl in RepositoryModule.
+    fun provideMediaApi(@MediaTransfer retrofit: Retrofit): MediaApi {
+        // Consumed by MediaRepositoryImpl in RepositoryModule. The qualifier selects the Retrofit
+        // whose client has its own dispatcher and connection pool. MediaApi itself is unqualified,
+        // so it is injected like every other API.
         return retrofit.create<MediaApi>(MediaApi::class.java)
     }
 
